The message list screen repeats the same end-of-load steps in both reply branches: redrawing the list with the update label, and stopping both refresh indicators. The has-more-data choice is also spelled out as an if/else. Any later tweak must be made twice, and the copies could drift apart. Each step should live in one place, with behaviour unchanged.

refreshMain handles two task ids. The append reply (getWebinfoListTaskId) and the top-refresh reply (refreshWebInfoListTaskId) each end a successful load the same way. They call adapter.notifyDataSetChanged() and then mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr()). Then, success or not, each branch calls onPullDownRefreshComplete() and onPullUpRefreshComplete(). These are identical pairs, copied into both branches. The append branch also sets the footer state with an if/else: setHasMoreData(false) when listtemp.size() < pagesize, and setHasMoreData(true) otherwise. That is just the boolean listtemp.size() >= pagesize written out long-hand.

I want two small private helpers on the activity. One redraws the list and stamps the label. The other stops both indicators. Each branch then calls them where the copied pairs stand now. I considered hoisting the completion calls below the if/else-if chain instead. That would need a second test of TaskID against both ids, because replies for other task ids pass through super.refreshMain and must not touch the pull view. Named helpers avoid that and keep the call order the same. The footer if/else collapses into one setHasMoreData call with the comparison as its argument.

Nothing else moves. Within each branch the order stays the same: the list change, then the redraw and label, then the pull-down and pull-up completion. In the append branch, the else that lowers CurrentPageIndex still comes before finishing. The comment saying both completion calls run whether the request succeeded or not stays true, because the helper call sits after the if/else exactly where the pair was. The helpers are private, so nothing outside the activity changes. The screen is still opened by Intent or by class name from the main screens, and that works as before.

Worked values with pagesize 20 show the footer logic is unchanged. A page of 20 items gives 20 >= 20, which is true, just as the old else branch did. A page of 7 gives false, matching the old 7 < 20 branch. An empty page gives false in both versions. A test should check that a failed append still stops both indicators and rolls CurrentPageIndex back by one. It should also check that a 3-item top refresh still redraws and updates the label once.

@@ -115,21 +115,15 @@
 				}
 				// A page shorter than pagesize marks the end; exactly 20 items keep pull-up
 				// enabled even if the next page is empty.
-				if (listtemp.size() < pagesize) {
-					mPullListView.setHasMoreData(false);
-				} else {
-					mPullListView.setHasMoreData(true);
-				}
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+				mPullListView.setHasMoreData(listtemp.size() >= pagesize);
+				showListUpdated();
 			} else {
 				CurrentPageIndex--;// 这一页未取到，下次上拉重取
 			}
 
 			// Both completion calls run whether the request succeeded or not, so the header and
 			// footer indicators stop either way.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishRefresh();
 		} else if (TaskID == refreshWebInfoListTaskId) {
 			if (checkTaskMsg(obj)) {
 				List<MyMessageListModel> listData = (List<MyMessageListModel>) getTaskData(obj);
@@ -163,12 +157,22 @@
 						list.add(0, sm);
 					}
 				}
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
-			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
+				showListUpdated();
+			}
+			finishRefresh();
+		}
+	}
+
+	// Redraws the rows from list and stamps the last-updated label after a successful load.
+	private void showListUpdated() {
+		adapter.notifyDataSetChanged();
+		mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+	}
+
+	// Stops both the pull-down and the pull-up indicators, whether the load succeeded or not.
+	private void finishRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	/**
